The rule for whether an issue counts as a draft is spelled out separately for the saved-draft notice and for the clear link's label, buried in repeated issue lookups. State it once and make both places easy to read, so they cannot drift apart. Rendered output must stay the same.

The notice condition fetches the issue from the current template component's parameters four times: twice to ask IssueImpl whether it is a draft, once for created and once for updated. The message line fetches it a fifth time. getClearLabel then repeats the same persistent-class lookup and isDraft call against its own template parameters, and both of its branches repeat the localizer lookup although they differ only in the message key. The actual rule is hard to see, and a change to the draft test would have to be made twice.

I want one small private helper that takes the issue and answers the draft question, used by both places. Passing the Entity in matters: the rendering code reads it through builderContext.getCurrentTemplateComponent(), while the label reads it from the component's own getTemplateParameters(). A helper that fetched the issue itself would have to pick one of these sources and quietly change the other. Making it static keeps it free of that choice. In the rendering code a local holds the issue for the condition and the message, and in the label only the key is chosen conditionally.

The timestamp comparison stays behind the draft check, so created and updated are still not read for the comparison when the issue is not a draft. For that reason I keep the updated value out of a local as well. The message keys, the time zone conversion and the formatter are untouched, and getClearLabel stays public with the same signature.

Take a draft with created at 1000 and updated at 5000: the notice appears and the label uses ClearDraft.Clear_draft, under both the present and the new lines. With both timestamps at 1000, the notice is absent and the label key is still ClearDraft.Clear_draft. An issue that is not a draft gets no notice and ClearDraft.Clear. A test should pin down those three combinations.

@@ -110,8 +110,9 @@
     // nothing. The updated time is converted to the current user's time zone, printed with the
     // optimalPrecise formatter in the localizer's locale, escaped, and substituted into
     // Draft_saved_{0}.
-    if (((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).isDraft((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")) && DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "created", null), CompareType.NE, (Long) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "updated", null), DateTimeFieldType.millisOfSecond())) {
-      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("ClearDraft.Draft_saved_{0}", builderContext, HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "updated", null), ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateFormats.INSTANCE.getFormatter("optimalPrecise"), ((Localizer) ServiceLocator.getBean("localizer")).getLocale())));
+    Entity issue = (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue");
+    if (isDraftIssue(issue) && DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(issue, "created", null), CompareType.NE, (Long) PrimitiveAssociationSemantics.get(issue, "updated", null), DateTimeFieldType.millisOfSecond())) {
+      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("ClearDraft.Draft_saved_{0}", builderContext, HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get(issue, "updated", null), ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateFormats.INSTANCE.getFormatter("optimalPrecise"), ((Localizer) ServiceLocator.getBean("localizer")).getLocale())));
     }
     builderContext.appendIndent();
     // The link carries cn, the reference path of clearButton, and p0, the issue converted to a
@@ -148,10 +149,15 @@
    * ClearDraft.Clear, both looked up through the localizer bean.
    */
   public String getClearLabel() {
-    if (((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) getTemplateParameters().get("issue"), "Issue")).isDraft((Entity) getTemplateParameters().get("issue"))) {
-      return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ClearDraft.Clear_draft");
-    } else {
-      return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ClearDraft.Clear");
-    }
+    String messageKey = isDraftIssue((Entity) getTemplateParameters().get("issue")) ? "ClearDraft.Clear_draft" : "ClearDraft.Clear";
+    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(messageKey);
+  }
+
+  /**
+   * The draft test shared by the saved-draft notice and the link label. The caller passes the
+   * issue, because the two read it from different template components.
+   */
+  private static boolean isDraftIssue(Entity issue) {
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isDraft(issue);
   }
 }
